A version-check reply can carry several entries, and whoever handles it has to work out which entry is the newest. The entity gives no help with that today. Each caller has to null-check the list and then order the entries by their version strings. The obvious way to do that splits and parses each string on every comparison, and a plain string comparison gets it wrong: "1.10" sorts below "1.9".

The reply should be able to name its newest entry directly. It should do this in a single pass over the list, without making throwaway objects per comparison. It should order version numbers correctly and cope with a missing list, missing entries and missing version numbers.

The class today is a plain holder. `NewVersionEntity` keeps a `TraceId` and a `List<DataBean>`, and every accessor hands values back untouched. The header comment says as much. It also warns that `Data` stays null until `setData` runs, so anyone who iterates it must check first. Nothing in the class reads `VersionNo`. That string is the only field that can rank one entry against another, yet the class leaves ranking entirely to whoever holds the reply.

That leaves every caller to redo the same work. A caller that wants the newest entry has to guard against the null list and walk the entries. Then it has to compare version strings, most likely by splitting each one on dots and parsing the pieces. Done inside a sort comparator or a nested loop, that means a fresh array plus boxed or parsed segments for every comparison, on a path that runs each time a check comes back. A caller that takes the shortcut of `String.compareTo` gets a wrong answer. It compares '1' with '9' and ranks "1.10" below "1.9".

The job belongs in this class because the class defines what a reply holds. I want two things. `NewVersionEntity` gets a single-pass method that returns the newest entry. `DataBean` gets a static comparison of two version strings, plus an instance convenience that compares one entry's `VersionNo` with another's. Both are new public members. No existing accessor changes, so anything built on the getters and setters behaves as before.

For the comparison I walk both strings at once with two indices and never build substrings. For each segment I skip leading zeros and find the segment's end with `indexOf('.', from)`, which allocates nothing. I then compare the remaining lengths first and the characters second. A longer digit run is a larger number, so "10" beats "9" without any parsing. Comparing this way also means a very long segment cannot overflow an `int` or a `long`, which `Integer.parseInt` would risk. Segments that contain letters still get a deterministic answer by length and then character value. That is not meant as full semantic versioning, only a stable and total order.

The index handling needs care. Once a segment ends at the end of its string, its index must stay at the length rather than move past it. If it moved past, the next `indexOf` would return -1 and the computed segment length would go negative. So I advance to `end + 1` only when the end is a dot, and otherwise clamp to the length. An exhausted string then yields empty segments, which equal any run of zeros. The loop ends because each string's index either moves forward or is already at its end, and the loop runs only while one of them is not.

Two examples show the difference. For "1.10" against "1.9", the first segments are both "1". The second segments have lengths 2 and 1, so the result is 1. Plain string comparison gives the opposite sign. For "1.2" against "1.2.0", the first two segments match. After that the first string is at its end, giving an empty segment, and the second's "0" is stripped to empty too, so the result is 0. Missing trailing zeros therefore do not make a version look older. "1.05" and "1.5" also compare equal, because leading zeros are dropped.

Null handling needs its own rules. A null version ranks below any non-null version, and two nulls are equal. That matches the idea that an entry without a number cannot be the newest if any other entry has one. `compareVersionTo` treats a null other entry like one with a null version.

The lookup in `NewVersionEntity` returns null when `Data` is null. It skips null entries in the list. On ties it keeps the first entry, because a candidate replaces the current best only when it compares strictly greater. If every entry lacks a version number, the first non-null entry wins.

For a list that implements `RandomAccess`, which the usual JSON binders produce, I loop by index so no iterator is created. Other lists fall back to the enhanced for loop, because indexed access on a linked list would be quadratic. That is why the import of `java.util.RandomAccess` is needed.

I considered sorting a copy of the list with a comparator and taking the last element. That costs an allocation and an n log n sort to answer a question that one pass answers. I also considered parsing each `VersionNo` into an int array once per entry. That still allocates, and it would mean adding state to the bean, which the header says only stores what it is given.

The header comment needs one more sentence, because `VersionNo` is now read by the class even though the codes still are not. The `DataBean` comment also gains a note on the ordering. The remark that `Data` can be null remains true and stays as written.

Tests should pin down several cases. "1.10" must rank above "1.9", "1.2" must equal "1.2.0", and "1.05" must equal "1.5". A null version must rank below "0". The lookup must return null for a null list and for an empty list, must skip null entries, and must keep the first of two equal versions. One more test should run the lookup on a `LinkedList` to cover the iterator branch.

@@ -3,11 +3,13 @@
  * gives a version number, description, download URL, tip message, error URL and two int codes,
  * Flag and CheckVersionState. All accessors store and return values unchanged, and nothing here
  * interprets the codes. Data has no initializer, so it is null rather than empty until setData is
- * called, and callers iterating it must check first.
+ * called, and callers iterating it must check first. VersionNo is the one value read here: entries
+ * can be ordered by it, and the newest entry can be picked in a single pass over Data.
  */
 package com.velvimex.ui.login.models.bean;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public class NewVersionEntity {
 
@@ -22,6 +24,28 @@
         return Data;
     }
 
+    /**
+     * Returns the entry with the highest VersionNo in one pass over Data, or null when Data is
+     * null or holds no entries. Null entries are skipped and the first of equal versions wins.
+     */
+    public DataBean getLatest() {
+        List<DataBean> data = Data;
+        if (data == null) {
+            return null;
+        }
+        DataBean latest = null;
+        if (data instanceof RandomAccess) {
+            for (int i = 0, n = data.size(); i < n; i++) {
+                latest = newer(latest, data.get(i));
+            }
+        } else {
+            for (DataBean bean : data) {
+                latest = newer(latest, bean);
+            }
+        }
+        return latest;
+    }
+
     public void setData(List<DataBean> Data) {
         this.Data = Data;
     }
@@ -34,8 +58,19 @@
         this.TraceId = TraceId;
     }
 
+    private static DataBean newer(DataBean current, DataBean candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || DataBean.compareVersions(candidate.VersionNo, current.VersionNo) > 0) {
+            return candidate;
+        }
+        return current;
+    }
+
     /**
-     * Declared static, so entries can be created without an enclosing NewVersionEntity.
+     * Declared static, so entries can be created without an enclosing NewVersionEntity. Entries
+     * can be ordered by VersionNo without splitting or parsing the version strings.
      */
     public static class DataBean {
 
@@ -87,6 +122,13 @@
             return VersionNo;
         }
 
+        /**
+         * Orders this entry against another by VersionNo, as compareVersions does.
+         */
+        public int compareVersionTo(DataBean other) {
+            return compareVersions(VersionNo, other == null ? null : other.VersionNo);
+        }
+
         public void setVersionNo(String VersionNo) {
             this.VersionNo = VersionNo;
         }
@@ -106,5 +148,50 @@
         public void setCheckVersionNewErrorUrl(String CheckVersionNewErrorUrl) {
             this.CheckVersionNewErrorUrl = CheckVersionNewErrorUrl;
         }
+
+        /**
+         * Compares two dotted version strings segment by segment without creating objects. Each
+         * segment compares as an unsigned number of any length, so "1.10" ranks above "1.9";
+         * missing trailing segments count as zero, and a null version ranks below any other.
+         */
+        public static int compareVersions(String a, String b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            int la = a.length();
+            int lb = b.length();
+            int i = 0;
+            int j = 0;
+            while (i < la || j < lb) {
+                i = skipZeros(a, i);
+                j = skipZeros(b, j);
+                int ea = segmentEnd(a, i);
+                int eb = segmentEnd(b, j);
+                if (ea - i != eb - j) {
+                    return ea - i > eb - j ? 1 : -1;
+                }
+                for (int k = 0; k < ea - i; k++) {
+                    int diff = a.charAt(i + k) - b.charAt(j + k);
+                    if (diff != 0) {
+                        return diff > 0 ? 1 : -1;
+                    }
+                }
+                i = ea < la ? ea + 1 : la;
+                j = eb < lb ? eb + 1 : lb;
+            }
+            return 0;
+        }
+
+        private static int skipZeros(String s, int from) {
+            while (from < s.length() && s.charAt(from) == '0') {
+                from++;
+            }
+            return from;
+        }
+
+        private static int segmentEnd(String s, int from) {
+            int dot = s.indexOf('.', from);
+            return dot < 0 ? s.length() : dot;
+        }
     }
 }
